On devices without a rotation vector sensor, the compass heading is worked out from accelerometer and magnetic field samples, but nothing checks how old those samples are. If the magnetic sensor goes quiet, every accelerometer event still produces a heading that looks fresh although it rests on an old magnetic reading. When a sensor resumes, or the monitor is stopped and started again, new samples are also blended with old ones. The fallback heading should come only from samples that are both current. Otherwise it should be left to age, so that clients are not shown a wrong direction as live.

The fallback compass keeps two arrays, accelerometerValues and magneticFieldValues, and each holds the last smoothed sample of its sensor. Neither carries any record of when it was written. Once both are set they stay set for the life of the monitor, and headingFromAvailableSensors only asks whether they are null. A sample from a moment ago and one from ten minutes ago look exactly the same to it.

That matters because either sensor's event triggers a heading. An accelerometer event stores its own smoothed values and calls updateCompassSnapshot, which combines them with whatever magnetic values are lying around. When the filter returns a value, the heading takes a new timestamp. So if the magnetic sensor goes silent while the accelerometer keeps running, the heading is renewed continually from a field reading that no longer says anything about where the device points.

The comment in updateCompassSnapshot describes the behaviour I want: with no new heading, the earlier one keeps its older timestamp and drifts toward stale. The staleness mechanism therefore already exists. It is defeated only because the fallback never admits that it has nothing current to work with. The service broadcasts the output of latestJson to its clients, so a falsely fresh heading goes straight out to them.

Take a magnetic sample that arrives at 10,000 ms on the elapsed clock, followed by silence, and an accelerometer event at 15,000 ms. Under the present lines magneticFieldValues is not null, getRotationMatrix gets gravity from now and a field five seconds old, and the result counts as a new heading. With a limit of one second on the age of each input, the age of 5,000 falls outside the range, the heading function returns null, and the earlier heading is left to age.

Smoothing has the same blind spot. lowPassSensorValues starts over only when there is no previous array or its size differs, never because the previous one is old. If an axis last read 30 before a silence and reads -30 afterwards, the present code gives 30 plus 0.45 times -60, which is 3, and then -11.85 for a second reading of -30. Neither describes a field the device is in. Starting over after a long gap gives -30 at once, while closely spaced samples keep the 0.45 blend.

Stopping leaves the same residue. stop unregisters the listener and resets the heading filter, but the smoothed arrays survive it. After a later start, the first accelerometer event can pair with a magnetic sample from before the stop. An age limit alone does not cover this, because a restart may follow within the limit. Both inputs have to be cleared explicitly, next to the filter reset that is already there.

I want values, smoothing and age to live together, because the defect comes from keeping the values without their time. A small class, SmoothedSensorVector, with update, valuesAt and reset does that. One rule in valuesAt decides whether a sample is current, and update uses that same rule to choose between blending and starting over. Adding two timestamp variables beside the arrays would work too, but the check would then be repeated in the heading function and in the smoothing, and the two could drift apart.

For the clock I prefer SystemClock.elapsedRealtime over the now value the handler already reads. now is wall time, and a clock correction could make a good sample look old or from the future. The timestamp on the sensor event is another candidate, but two different sensors would have to share one time base, and I would rather not depend on every driver for that. Arrival time on one monotonic clock is enough here, and it keeps counting while the device sleeps. The snapshot's own timestamps stay on wall time.

The limit is 1,000 ms for each input. These sensors probably report many times a second, so a full second without an event is a real silence rather than jitter, and a brief hiccup does not break the heading. The bound is inclusive: an age of exactly 1,000 still counts and 1,001 does not. The cost is that a heading can still be renewed for up to one second after the other sensor falls quiet. After that it ages normally, which I find acceptable.

The heading filter needs attention as well. Its own comment says stop resets it so that a later start does not blend with an old heading, and a break in the inputs raises the same concern. When either input is missing or too old, I reset the filter before returning null, so the next heading does not blend with the ones from before the break. During a long silence this repeats on every accelerometer event, which should be cheap. How many headings the filter withholds after a reset still has to be checked in its own class.

A failure of getRotationMatrix is a different case. There both samples are current but unsuitable for a matrix, for instance while the device is in free fall. That path keeps returning null without touching the filter, as it does today, because a momentary bad sample is not a break in the data.

The rotation vector path needs none of this. Each of its events replaces rotationVectorValues immediately before the heading is computed, so an old array is never read. I leave that field as it is and only correct its comment, which currently speaks for all three arrays. The accuracy rule also stays: accelerometer events pass the stored compass accuracy and magnetic events pass their own. The source strings do not change.

What a client can notice is limited to devices on the fallback. When one of the two sensors stalls, the heading stops being renewed and becomes stale instead of staying fresh. After a stall or a restart, the first heading waits until both sensors have reported again. The fields that the JSON contains are the same, and so are the signatures of start, stop, latest and latestJson, so the service works without any adjustment.

The tests can exercise the smoothing class with plain numbers, since its times come from the caller. They should pin 10 followed by 20 giving 14.5 within the limit and 20 beyond it, values still returned at an age of 1,000 and null at 1,001, null for a time earlier than the last update, null after reset, and a fresh start when the array size changes. Changing the input array after update must not alter the stored values. If the monitor itself can be driven with fake sensor events, one further case is worth having: a magnetic event, a long pause, then an accelerometer event, with the heading timestamp unmoved.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.os.SystemClock
 import android.view.Surface
 import android.view.WindowManager
 import org.json.JSONObject
@@ -51,12 +52,15 @@
     )
 
     /**
-     * Null until the first event of each sensor arrives. The accelerometer and magnetic field
-     * arrays hold smoothed values, not raw ones.
+     * Null until the first rotation vector event arrives. Each event replaces it before it is read.
      */
     private var rotationVectorValues: FloatArray? = null
-    private var accelerometerValues: FloatArray? = null
-    private var magneticFieldValues: FloatArray? = null
+    /**
+     * Smoothed inputs of the fallback compass. Each gives its values only while its own sensor
+     * keeps reporting, so a heading never rests on a sample left over from before a silence.
+     */
+    private val gravityInput = SmoothedSensorVector()
+    private val geomagneticInput = SmoothedSensorVector()
 
     fun start() {
         // listOfNotNull skips sensors the device lacks.
@@ -69,6 +73,9 @@
     fun stop() {
         sensorManager.unregisterListener(this)
         headingFilter.reset()
+        // A quick restart could still find these samples young enough to use, so they are cleared.
+        gravityInput.reset()
+        geomagneticInput.reset()
     }
 
     fun latest(): DeviceSensorSnapshot = snapshot
@@ -130,21 +137,23 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val now = System.currentTimeMillis()
+        // Sample ages use the monotonic clock, so a wall clock correction cannot distort them.
+        val elapsedMs = SystemClock.elapsedRealtime()
         snapshot = when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 // The values are copied so the stored array is independent of the event's array.
                 rotationVectorValues = event.values.copyOf()
-                updateCompassSnapshot(now, event.accuracy, "rotation_vector")
+                updateCompassSnapshot(now, elapsedMs, event.accuracy, "rotation_vector")
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                accelerometerValues = lowPassSensorValues(event.values, accelerometerValues)
+                gravityInput.update(event.values, elapsedMs)
                 // This passes the stored accuracy, not the event's, so compass accuracy only
                 // changes through rotation vector or magnetic field events and onAccuracyChanged.
-                updateCompassSnapshot(now, snapshot.compassAccuracy, "accelerometer_magnetic_field")
+                updateCompassSnapshot(now, elapsedMs, snapshot.compassAccuracy, "accelerometer_magnetic_field")
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                magneticFieldValues = lowPassSensorValues(event.values, magneticFieldValues)
-                updateCompassSnapshot(now, event.accuracy, "accelerometer_magnetic_field")
+                geomagneticInput.update(event.values, elapsedMs)
+                updateCompassSnapshot(now, elapsedMs, event.accuracy, "accelerometer_magnetic_field")
             }
             // A reading outside 100..1200 hPa, or one that is not finite, is stored as null and
             // replaces any earlier value. For example, 1013.2 is kept but 0 becomes null.
@@ -175,8 +184,13 @@
         }
     }
 
-    private fun updateCompassSnapshot(now: Long, accuracy: Int?, source: String): DeviceSensorSnapshot {
-        val magneticHeadingDeg = headingFromAvailableSensors()
+    private fun updateCompassSnapshot(
+        now: Long,
+        elapsedMs: Long,
+        accuracy: Int?,
+        source: String
+    ): DeviceSensorSnapshot {
+        val magneticHeadingDeg = headingFromAvailableSensors(elapsedMs)
         // The heading and its timestamp change only when the filter returns a value. Otherwise the
         // earlier heading keeps its older timestamp and drifts toward stale, while the accuracy
         // and overall timestamp still update.
@@ -198,31 +212,23 @@
         }
     }
 
-    // Exponential smoothing of raw sensor values; starts over when there is no matching previous sample.
-    private fun lowPassSensorValues(
-        input: FloatArray,
-        previous: FloatArray?,
-        blendFactor: Float = 0.45f
-    ): FloatArray {
-        // For example, a previous value of 10 and an input of 20 with a blend of 0.45 give 14.5.
-        if (previous == null || previous.size != input.size) return input.copyOf()
-        return FloatArray(input.size) { index ->
-            previous[index] + blendFactor * (input[index] - previous[index])
-        }
-    }
-
-    private fun headingFromAvailableSensors(): Float? {
+    private fun headingFromAvailableSensors(elapsedMs: Long): Float? {
         val rotationMatrix = FloatArray(9)
-        // The rotation vector is preferred. The fallback needs both accelerometer and magnetic
-        // values and returns null when getRotationMatrix reports failure.
+        // The rotation vector is preferred. The fallback needs current accelerometer and magnetic
+        // values and returns null without them or when getRotationMatrix reports failure.
         val rotationVectorMatrixReady = rotationVectorValues?.let { values ->
             SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
             true
         } ?: false
 
         if (!rotationVectorMatrixReady) {
-            val gravity = accelerometerValues ?: return null
-            val geomagnetic = magneticFieldValues ?: return null
+            val gravity = gravityInput.valuesAt(elapsedMs)
+            val geomagnetic = geomagneticInput.valuesAt(elapsedMs)
+            if (gravity == null || geomagnetic == null) {
+                // The run of headings breaks off here, so the next one must not blend with it.
+                headingFilter.reset()
+                return null
+            }
             if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return null
         }
 
@@ -261,6 +267,46 @@
  */
 fun plausibleSensorReading(value: Float?, minimum: Float, maximum: Float): Float? =
     value?.takeIf { it.isFinite() && it in minimum..maximum }
+
+/**
+ * Exponentially smooths the values of one sensor and stops giving them once that sensor has been
+ * silent for longer than maxSilenceMs. The caller supplies the times, all from the same clock.
+ */
+class SmoothedSensorVector(
+    private val blendFactor: Float = 0.45f,
+    private val maxSilenceMs: Long = 1_000
+) {
+    private var values: FloatArray? = null
+    private var updatedAtMs = 0L
+
+    /**
+     * Starts over from the raw input when there is no current sample of the same size. For example,
+     * a previous value of 10 and an input of 20 with a blend of 0.45 give 14.5, or 20 when the
+     * previous sample is too old.
+     */
+    fun update(input: FloatArray, nowMs: Long) {
+        val previous = valuesAt(nowMs)
+        values = if (previous == null || previous.size != input.size) {
+            input.copyOf()
+        } else {
+            FloatArray(input.size) { index ->
+                previous[index] + blendFactor * (input[index] - previous[index])
+            }
+        }
+        updatedAtMs = nowMs
+    }
+
+    /**
+     * Null before the first update, after a reset, and when the last update is too old or later
+     * than nowMs.
+     */
+    fun valuesAt(nowMs: Long): FloatArray? =
+        values?.takeIf { nowMs - updatedAtMs in 0..maxSilenceMs }
+
+    fun reset() {
+        values = null
+    }
+}
 
 /**
  * Gives the shortest signed turn from current to next, in -180..180. For example, next 10 and
